Setting up the banner in LottoInstructionsDialog is harder to read than it should be. The two ad callbacks each spell out the same log prefix and tag, and the new banner is re-read through a nullable property with a forced non-null assertion. Remove that repetition without changing banner behaviour or log output.

`showBannerAd` stores the result of `IronSource.createBanner` straight into `contentHolder` and then goes back to that property for every later step: `addView`, `setBannerListener` and `loadBanner`. Because the property is nullable, the listener call needs `contentHolder!!`, even though the value was assigned a few statements earlier. Separately, `onBannerAdLoaded` and `onBannerAdLoadFailed` both build their log message from `LottoInstructionsDialog::class.java.simpleName` and both pass `"karma_ad"`. Only the callback name differs, so a change to the prefix or tag has to be made twice.

I will keep the new banner in a local `banner` and use it for all three steps. A safe call in place of `!!` would also compile, but it would suggest that skipping the listener is acceptable, which it is not. `contentHolder` must still be assigned, and before the view is added, because `showContainer()` and the dialog's cleanup probably rely on it. For the logging, a small private function that takes the callback name is enough. The function names the dialog class explicitly, since the callbacks live in an anonymous `BannerListener` and the prefix must remain that of the dialog.

With the event name `onBannerAdLoaded`, the present code logs `LottoInstructionsDialog#onBannerAdLoaded` with `karma_ad`, and the shared function builds the same two arguments. For a failed load, the message is `LottoInstructionsDialog#onBannerAdLoadFailed` both before and after. The `IronSourceError` is not part of the message today, and I leave it out so that the output stays the same.

The order inside the callbacks matters too. A successful load calls `showContainer()` before logging. A failed load asks the activity to clear `bannerContainer` and then logs, even when `activity` is null. A test should pin down both message and tag pairs, and check that the banner added at index 0 is the same object that is held in `contentHolder` and passed to `loadBanner`.

@@ -94,24 +94,25 @@
         // No banner unless there is a today record with the flag on; otherwise bannerContainer
         // stays as laid out.
         if ((todayModel != null) && todayModel.showPopUpsBannerPlaque) {
-            contentHolder = IronSource.createBanner(requireActivity(), ISBannerSize.BANNER)
+            val banner = IronSource.createBanner(requireActivity(), ISBannerSize.BANNER)
+            contentHolder = banner
             val layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT)
             // Inserted as the first child of bannerContainer, filling its width at wrap-content
             // height.
-            binding.bannerContainer.addView(contentHolder, 0, layoutParams)
-            contentHolder!!.setBannerListener(object : BannerListener {
+            binding.bannerContainer.addView(banner, 0, layoutParams)
+            banner.setBannerListener(object : BannerListener {
                 override fun onBannerAdLoaded() {
                     showContainer()
-                    Analytics.logDebug("${LottoInstructionsDialog::class.java.simpleName}#onBannerAdLoaded", "karma_ad")
+                    logBannerEvent("onBannerAdLoaded")
                 }
 
                 override fun onBannerAdLoadFailed(error: IronSourceError?) {
                     // Cleared on the UI thread because view changes must happen there. If no
                     // activity is left, nothing is removed.
                     activity?.runOnUiThread { binding.bannerContainer.removeAllViews() }
-                    Analytics.logDebug("${LottoInstructionsDialog::class.java.simpleName}#onBannerAdLoadFailed", "karma_ad")
+                    logBannerEvent("onBannerAdLoadFailed")
                 }
 
                 override fun onBannerAdScreenPresented() {
@@ -130,8 +131,15 @@
 
                 }
             })
-            IronSource.loadBanner(contentHolder)
+            IronSource.loadBanner(banner)
         }
+    }
+
+    /**
+     * Logs a banner callback by name, prefixed with the dialog's class name.
+     */
+    private fun logBannerEvent(eventName: String) {
+        Analytics.logDebug("${LottoInstructionsDialog::class.java.simpleName}#$eventName", "karma_ad")
     }
 
     /**
